Reading a tracked movement fails completely when a single number in it is not what we expect. A fractional distance, a count too large for an int or a piece of text in a number field throws out of the read, and every other field is lost with it. Fractional distance, moves, duration, calories and steps should be rounded to the nearest whole number. Start hour, start minutes and hour offset must never be rounded. Any number field whose value cannot be used, mets included, should simply stay unset while the rest of the item is read normally.

The number branches of read are the strict part of an otherwise forgiving method. The class comment says that enum strings go through fromValue with a fallback and that unknown members are skipped, and the savedOn branch swallows its ParseException so a bad date leaves the field unset. The numbers have nothing comparable. Distance, moves, duration, calories, steps, startHour, startMinutes and hourOffset all pass reader.nextInt() straight to the setter, and mets does the same with reader.nextDouble().

The cause is how nextInt treats its input. It accepts 12, and also 12.0, because that converts to an int without loss. It throws NumberFormatException for 12.5, for 3000000000 and for a string such as "abc". The existing comment above setDistance already admits the fractional case. NumberFormatException is unchecked, so a caller that prepares only for the declared IOException is not prepared for it.

The damage is larger than one field. The tracker data reader hands the result of read directly to setTrackedMovement, so an exception here also cuts short the reading of the object around it. Losing a whole entry because its distance carries a decimal is a poor trade, particularly when the decimal says nothing alarming about the other fields.

Take an object with distance 1520.6 and steps 2010. Today nextInt throws at distance, steps is never reached and no item comes back. With the new behaviour 1520.6 goes through Math.round and becomes 1521, the loop carries on, and steps is set to 2010.

Not every integer field should be treated that way, though. Distance, moves, duration, calories and steps are amounts, and an amount rounded to the nearest unit is still a good answer. A startHour of 7.5 rounded to 8 would move the activity by half an hour, and a startMinutes of 59.6 would become 60, which is no minute of an hour. For those two and hourOffset I prefer no value to a wrong one, so they accept whole numbers only.

A second example shows both rules: startHour 7.5, startMinutes 30 and calories 3000000000. Today the read throws at startHour. Afterwards startHour stays unset because 7 is not equal to 7.5, startMinutes is 30, and calories stays unset because its rounded value is above Integer.MAX_VALUE. Clamping calories to the maximum would invent a figure nobody measured, so I leave it out.

The simplest alternative is a try and catch for NumberFormatException around each nextInt call. That would keep the item, but it would throw away perfectly usable fractional amounts. It also depends on where the reader stands after a failed nextInt, and the branch would have to consume the value itself before the loop could go on. Taking the text with nextString first and parsing it second avoids this: by the time parsing can fail, the value has been consumed. The savedOn branch relies on the same order.

Casting nextDouble to int is another short route, and it is worse. A cast drops the fraction, so 1520.6 would become 1520, and it silently saturates large values at the int limit. It would also still throw on text that is no number. The conversion deserves to be written once with its range check, not repeated in eight branches.

So I want one private method that reads a finite number or gives null, and two small ones on top of it, readRounded for the amounts and readWhole for the clock fields. Each branch then asks for its value and calls the setter only when there is one. I keep that null check in the branch and do not pass null to the setter, because a setter that takes a primitive would fail on unboxing, and the parameter types are declared in the model class. A non-null Integer or Double suits either kind of parameter.

The shared method looks at the token first. Only a NUMBER or a STRING can hold something to parse, and strings have to stay in because nextInt and nextDouble both accept a quoted "12" today. Anything else is skipped with skipValue, which consumes a nested object or array completely. JSON null falls under the same rule, so the separate null line in these branches is no longer needed and null still leaves the field unset. A boolean or an object in a number field, which makes nextInt throw IllegalStateException now, becomes an unset field too.

Mets needs a word of its own. A strict reader refuses NaN and infinities in nextDouble, while a lenient one lets them through. After this, a non-finite mets leaves the field unset with either kind of reader. That is a visible difference for a lenient reader, but such a value is of no use as a measurement. Ordinary values such as 3.5 are parsed as a double and set exactly as before.

Going through double costs nothing for the integer fields, since every int is exactly representable in a double. Whole values in range therefore give the same result as nextInt, including 12.0 and "12". Math.round resolves a tie upwards, so 2.5 becomes 3 and -2.5 becomes -2. I do not add limits on meaning either: a startHour of 31 is stored as it is today, since judging hours is a different question. Broken JSON still surfaces as an IOException, because only NumberFormatException is caught.

The written form does not change. Key names and value types remain as they are, and the class comment says that write emits only non-null fields, so a number that could not be used is simply absent from later output. An amount that arrives as 1520.6 and is written again comes out as 1521, which is as much as an integer field can hold. The class comment and the remark above distance both need new wording, since the second one describes exactly the exception that goes away.

Tests should pin down the two examples above, plus each amount field with a fraction and each clock field with a fraction. They should also cover 2147483647 against 2147483648, a quoted "12", 12.0, "abc", a boolean and a nested object, each followed by another member, so that the check proves the reader ends up in the right position. A mets of 3.5 and a quoted "NaN" cover the double path, and a truncated document should still raise an IOException.

@@ -1,7 +1,9 @@
 /*
  * Converts TrackedMovementItem to and from a flat JSON object with Gson's streaming reader and
  * writer. read matches members by name in any order, maps enum strings through fromValue with a
- * fallback, parses savedOn as a yyyy-MM-dd date and skips unknown members; write emits only
+ * fallback, parses savedOn as a yyyy-MM-dd date and skips unknown members. Fractional amounts are
+ * rounded, fractional clock fields are not, and a number field whose value cannot be used stays
+ * unset without disturbing the rest of the item; write emits only
  * non-null fields, using the same key names, enum toString values and date pattern. A value
  * survives a round trip only if its enum toString text is what fromValue accepts.
  */
@@ -54,39 +56,41 @@
 				}
 			}
 			else if( name.equals("distance")) {
-				if(reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-				// distance, moves, duration, calories, steps and the start and offset fields use
-				// nextInt, which throws NumberFormatException on fractional values; only mets is
-				// read as a double.
-				result.setDistance( reader.nextInt() );
+				// distance, moves, duration, calories and steps are amounts, so a fractional value
+				// is rounded; a null result means there was no usable number and the field is left
+				// alone.
+				Integer distance = readRounded(reader);
+				if(distance != null) { result.setDistance( distance ); }
 			}
 			else if( name.equals("moves")) {
-				if(reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-				result.setMoves( reader.nextInt() );
+				Integer moves = readRounded(reader);
+				if(moves != null) { result.setMoves( moves ); }
 			}
 			else if( name.equals("mets")) {
-				if(reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-				result.setMets( reader.nextDouble() );
+				Double mets = readNumber(reader);
+				if(mets != null) { result.setMets( mets ); }
 			}
 			else if( name.equals("duration")) {
-				if(reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-				result.setDuration( reader.nextInt() );
+				Integer duration = readRounded(reader);
+				if(duration != null) { result.setDuration( duration ); }
 			}
 			else if( name.equals("calories")) {
-				if(reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-				result.setCalories( reader.nextInt() );
+				Integer calories = readRounded(reader);
+				if(calories != null) { result.setCalories( calories ); }
 			}
 			else if( name.equals("startHour")) {
-				if(reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-				result.setStartHour( reader.nextInt() );
+				// Rounding a start or offset field would move the activity in time, so these take
+				// whole numbers only.
+				Integer startHour = readWhole(reader);
+				if(startHour != null) { result.setStartHour( startHour ); }
 			}
 			else if( name.equals("startMinutes")) {
-				if(reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-				result.setStartMinutes( reader.nextInt() );
+				Integer startMinutes = readWhole(reader);
+				if(startMinutes != null) { result.setStartMinutes( startMinutes ); }
 			}
 			else if( name.equals("hourOffset")) {
-				if(reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-				result.setHourOffset( reader.nextInt() );
+				Integer hourOffset = readWhole(reader);
+				if(hourOffset != null) { result.setHourOffset( hourOffset ); }
 			}
 			else if( name.equals("savedOn")) {
 				if(reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
@@ -100,8 +104,8 @@
 				}catch( java.text.ParseException pex ){}
 			}
 			else if( name.equals("steps")) {
-				if(reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-				result.setSteps( reader.nextInt() );
+				Integer steps = readRounded(reader);
+				if(steps != null) { result.setSteps( steps ); }
 			}
 			else if( name.equals("app")) {
 				if(reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
@@ -124,6 +128,47 @@
 	
 	
 	/**
+	 * Reads the next value as a finite number, given either as a JSON number or as a string. Any
+	 * other value, JSON null included, gives null. The value is consumed in every case, so the
+	 * reader is left at the next member.
+	 */
+	private static Double readNumber(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if(token != JsonToken.NUMBER && token != JsonToken.STRING) { reader.skipValue(); return null; }
+		try {
+			double value = Double.parseDouble( reader.nextString() );
+			if(Double.isNaN( value ) || Double.isInfinite( value )) { return null; }
+			return value;
+		}catch(NumberFormatException ex){
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the next value as an amount, rounded to the nearest whole number; null if it is not a
+	 * usable number or does not fit an int.
+	 */
+	private static Integer readRounded(JsonReader reader) throws IOException {
+		Double number = readNumber(reader);
+		if(number == null) { return null; }
+		long rounded = Math.round( number.doubleValue() );
+		if(rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) { return null; }
+		return (int) rounded;
+	}
+	
+	/**
+	 * Reads the next value as a whole number without rounding; null if it is not a usable number,
+	 * has a fraction or does not fit an int.
+	 */
+	private static Integer readWhole(JsonReader reader) throws IOException {
+		Double number = readNumber(reader);
+		if(number == null) { return null; }
+		int whole = number.intValue();
+		if(whole != number.doubleValue()) { return null; }
+		return whole;
+	}
+	
+	/**
 	 * Writes item as one JSON object onto writer, which must be positioned where a value is
 	 * allowed; null fields are left out entirely rather than written as JSON null, so a later read
 	 * leaves them unset too.
